The create-checksum native call hashes only the low byte of each char in "data", so any text with characters above 0xFF gives a CRC32 that matches no standard implementation. Two strings that differ only in a char's high byte also get the same checksum. Callers that want to compare against a checksum computed elsewhere have no way to ask for the UTF-8 bytes to be hashed. The request should accept an optional "encoding" of "utf8" (or "utf-8") that hashes the UTF-8 encoding instead. The reply should say which encoding was used. Requests without the field must keep today's result.

Today the checksum handler reads "data" from the responder's payload and feeds each char into a fresh CRC32 through update(int). The existing comment already says that this uses only the low eight bits, so a char above 0xFF loses its high byte. The result goes back as "crc32" after an int cast, so values of 2^31 or more appear as negative numbers. Nothing else in the request is read, and the reply carries nothing but that one number.

The weakness is that this result is tied to this handler alone. A checksum of the same text computed by a server, a script or any ordinary CRC32 library works over bytes, almost always UTF-8. For pure ASCII input the two agree. For "A" both paths feed the single byte 0x41 and produce the same value. For "é" (U+00E9) the current loop feeds one byte, 0xE9, while UTF-8 is the two bytes 0xC3 0xA9, so the checksums differ. For "€" (U+20AC) the loop feeds only 0xAC, while UTF-8 is 0xE2 0x82 0xAC. Worse, "€" and "¬" (U+00AC) hash identically under the current code, so the checksum cannot tell them apart.

I cannot simply switch the handler to UTF-8. Whatever sends this call may be comparing against checksums it stored earlier, and changing the default would break those comparisons without warning. The new mode therefore has to be opt-in. A request that carries no "encoding" field, or any value I don't recognise, keeps the low-byte loop exactly as it is. Only "utf8" or "utf-8", compared without regard to case and after trimming, selects the new path.

For the lookup I call payload.getString("encoding"), the same way the handler already reads "data". The log-event path tests request_type with isEmpty rather than for null, which suggests that getString probably returns an empty string for an absent key. I still write the check to tolerate null, so a missing field falls back to the low-byte mode either way. The comparison runs on the constant's side, and the helper returns false for null before it trims.

The reply gains an "encoding" string, either "utf8" or "low_byte". This is what makes the option safe to adopt. A caller that asks for UTF-8 from an older build gets a reply with no "encoding" field, which it can detect, instead of silently receiving a low-byte checksum it mistakes for a UTF-8 one. A caller that sends a misspelled value sees "low_byte" echoed back. The "crc32" key, its int cast and its sign behaviour are unchanged in both modes, so existing readers of the reply see the same number they see today.

I considered a general "encoding" parameter that accepts any charset name and passes it to Charset.forName. That opens up unsupported-charset exceptions in the middle of a native call. It also invites callers to depend on whatever charsets the device happens to ship. The problem in front of me is narrow: the handler has no standard byte interpretation. UTF-8 is the one that matters, and StandardCharsets.UTF_8 is always available, so I accept only that, plus a dashed spelling that people naturally type.

I also considered putting the same option on the digest call, since NativeUtils.sha1 takes a String as well. However, I don't know how that helper turns the string into bytes, and it may already use UTF-8, so touching it would be guesswork. This change stays with the checksum, where the low-byte behaviour is spelled out in the code.

Structurally, I split the two computations into small static helpers. The existing loop moves unchanged into one helper, along with its comment about the low eight bits. The other helper encodes with StandardCharsets.UTF_8 and calls update(byte[], int, int) once. Both return the raw long from getValue. The handler then does the int cast once, keeping the existing comment about negative values next to it. A third helper decides whether the encoding field asks for UTF-8. The encoding names become private constants near the top of the class, with a short comment saying that anything else keeps the old behaviour. They are private, so no other file depends on them.

The only new import is java.nio.charset.StandardCharsets, which is in the standard library. Because the class header comment describes what the handlers do, I add a sentence there saying that the checksum hashes low bytes unless UTF-8 is requested.

Edge cases: an empty "data" string gives an empty byte array in UTF-8 mode and zero iterations in the low-byte mode, so both yield the CRC32 of no input, which is zero. Unpaired surrogates in "data" are replaced during UTF-8 encoding by the charset's replacement byte, so they hash as '?', not as their low bytes. That is the standard UTF-8 result and matches what other encoders produce. A null "data" still throws, as it does today, since neither path adds a guard for it, and I am not changing that behaviour.

A test should pin down several things. A request without "encoding" returns the same "crc32" as before and reports "low_byte". "A" returns the same checksum in both modes. "é" gives different checksums in the two modes, and the UTF-8 one equals a CRC32 computed directly over the bytes C3 A9. "UTF-8" and " utf8 " both select UTF-8. "utf16" falls back and reports "low_byte". It would also be worth asserting that "€" and "¬" differ in UTF-8 mode while colliding in the default mode, because that collision is the concrete defect the option exists to avoid.

@@ -2,6 +2,9 @@
  * Routes native-bridge messages to a handler chosen by the action code fixed at construction.
  * Codes 0 to 8 each map to one handler, and any other value falls through to the device-info
  * request. Several handlers read fields from responder.payload and answer through
+ * responder.makeReply(...).dispatch(). The checksum request hashes the low byte of each char unless
+ * its "encoding" field asks for UTF-8, and its reply names the encoding that was used. Still other
+ * handlers answer through
  * responder.makeReply(...).dispatch(). Others post tasks through NativeUtils or write to the event
  * logger without replying. The log-event path finds a schema definition for the request type, then
  * inserts and dispatches the values built from the payload.
@@ -20,11 +23,28 @@
 
 import logging.LogConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 import org.sufficientlysecure.htmltextview.FlagValueSupplier;
 
 public final class NativeCallHandler implements MessageHandler {
+    /**
+     * Value of the checksum request's "encoding" field that hashes the UTF-8 bytes of "data".
+     * Any other value, an absent field included, keeps the low-byte behaviour.
+     */
+    private static final String ENCODING_UTF8 = "utf8";
+
+    /**
+     * Alternate spelling accepted for {@link #ENCODING_UTF8}.
+     */
+    private static final String ENCODING_UTF8_DASHED = "utf-8";
+
+    /**
+     * Encoding reported in the checksum reply when the low byte of each char was hashed.
+     */
+    private static final String ENCODING_LOW_BYTE = "low_byte";
+
     /**
      * Chooses the branch taken in handle and cannot change after construction.
      */
@@ -164,7 +184,28 @@
 
     private void performCreateChecksumCall(Responder responder) {
         EventPayload returnPayload = new EventPayload();
-        String data = responder.payload.getString("data");
+        EventPayload payload = responder.payload;
+        String data = payload.getString("data");
+        // Without a recognised "encoding" the low-byte checksum is kept, so existing callers get
+        // the same "crc32" as before.
+        boolean utf8 = wantsUtf8(payload.getString("encoding"));
+        long checksum = utf8 ? utf8Checksum(data) : lowByteChecksum(data);
+        // getValue returns 0 to 2^32-1 as a long, and the int cast keeps those 32 bits, so a
+        // checksum of 2^31 or more is sent as a negative number.
+        JsonUtils.putInt((int) checksum, returnPayload, "crc32");
+        JsonUtils.putString(returnPayload, "encoding", utf8 ? ENCODING_UTF8 : ENCODING_LOW_BYTE);
+        responder.makeReply(returnPayload).dispatch();
+    }
+
+    private static boolean wantsUtf8(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return ENCODING_UTF8.equalsIgnoreCase(trimmed) || ENCODING_UTF8_DASHED.equalsIgnoreCase(trimmed);
+    }
+
+    private static long lowByteChecksum(String data) {
         CRC32 crc = new CRC32();
         int length = data.length();
         for (int i = 0; i < length; i++) {
@@ -172,10 +213,15 @@
             // byte. For example, 'A' feeds 0x41, while a char above 0xFF loses its high byte.
             crc.update(data.charAt(i));
         }
-        // getValue returns 0 to 2^32-1 as a long, and the int cast keeps those 32 bits, so a
-        // checksum of 2^31 or more is sent as a negative number.
-        JsonUtils.putInt((int) crc.getValue(), returnPayload, "crc32");
-        responder.makeReply(returnPayload).dispatch();
+        return crc.getValue();
+    }
+
+    private static long utf8Checksum(String data) {
+        // Hashes the standard UTF-8 bytes, so 'A' still feeds 0x41 while U+00E9 feeds 0xC3 0xA9.
+        CRC32 crc = new CRC32();
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        crc.update(bytes, 0, bytes.length);
+        return crc.getValue();
     }
 
     private void performCreateDigestCall(Responder responder) {
